The download settings screen looks the same whether its sections are still on their way or there are none: in both cases the area under the title is simply blank. Someone with a slow start sees a finished-looking but empty page and may leave it.

While the view model has not delivered any sections yet, the screen should show that it is loading. The sign must not flash up when the sections arrive almost at once. As soon as a first result arrives, even an empty one, the loading sign goes away and the result is drawn as it is today.

The composition collects viewModel.sections with collectAsState(emptyList()) and passes whatever it gets to SettingSections. The comment beside it admits the consequence: no sections are drawn until sections emits. The starting value is a legitimate value of the flow, so once it sits in items there is nothing left that tells a pending load from an answer that holds no sections. The blank page is a direct result of that choice of initial value, and any loading sign has to begin by undoing it.

The simplest marker for "nothing has arrived" is null as the initial value. The elements of the flow are non-null lists, since the result already fits State<List<SettingSectionUiState>>, so null can only come from the collector's start. That makes unwrapItems take and return a nullable list. It is private, so no other file is affected. I considered testing items.isEmpty() and leaving the initial value alone, but then a view model that truthfully answers with an empty list would leave a spinner turning for good. I also considered a loading flag on the view model, but that puts a second source of truth beside the flow for something the collector already knows.

For the spinner itself I want to avoid leaning on a Compose component library, because this file imports only the Compose runtime and ui packages and I would have to check that a material artifact is on the module's classpath. AndroidView comes from Compose ui, and ProgressBar is part of the platform, so both are safe. The same caution applies to centring: the foundation layouts are not imported here either, so I wrap the ProgressBar in a FrameLayout, which the file already imports, and centre it with gravity. The wrapper needs explicit layout parameters, match-parent in width and wrap-content in height, or it would shrink around the spinner and have no width to centre it in. Wrap-content in height also behaves if the slot measures its content without a height limit, which is probably the case on a collapsing-toolbar screen.

Flicker is the next concern. Even a flow that has its value ready is collected from an effect, so the first composition always sees the initial value. With a plain spinner, every visit to the screen would flash it for a frame or so, which is worse than the blank area. I therefore let the ProgressBar start at alpha 0 and fade in after a delay of 300 milliseconds, using the view's own property animator. A coroutine delay held in Compose state would do the same with more moving parts and another import. The animator has one pleasant side effect: if the user has switched animations off, the delay is scaled away too and the spinner simply appears.

Take sections that first emit two seconds after the view is created. Today items is an empty list for those two seconds, SettingSections receives it, and the page looks finished and empty. With the new lines items is null, SectionsLoading is composed, the spinner stays invisible for 300 milliseconds and then fades in, and at two seconds the branch flips and SettingSections gets the real list. If the emission comes after 100 milliseconds instead, the spinner is removed while still fully transparent, so the user sees the sections follow a short blank moment, as now.

The other case worth walking through is a flow whose first emission is an empty list. Today the initial empty list is followed by an equal one and nothing changes on screen. After the change null gives way to the empty list, the spinner goes, and SettingSections is called with an empty list exactly as before. One thing still has to be checked in SettingsViewModel: if sections is seeded with an empty list before the real data is loaded, that seed counts as a first result and the spinner ends too early. The screen would then be no worse than it is today, but the seed would have to go for the feature to pay off.

A flow that never emits now leaves the spinner turning indefinitely. That is honest, since the screen really is still waiting, and I do not want to invent a timeout or an error text here. When the branch flips while the fade is pending, the animator may hold the detached view for a fraction of a second, which is harmless.

The comment next to the collection becomes false and has to describe the null start, and the header gains a sentence on the spinner. A test should drive the fragment with a controllable flow and pin three states: before any emission a ProgressBar is in the hierarchy; after an emitted empty list it is gone; after a non-empty list it is gone and the sections are drawn. A further check that the spinner's alpha is 0 right after creation would guard the delay against being dropped later.

@@ -2,18 +2,23 @@
  * Shows download settings on a collapsing-toolbar screen: it inflates a layout, binds its Compose
  * view and draws the view model's setting sections inside the injected slot content. onCreateView
  * builds the binding, onViewCreated sets the toolbar title and the Compose content, and
- * onDestroyView clears the binding, so content is set only while a view exists.
+ * onDestroyView clears the binding, so content is set only while a view exists. Until the view
+ * model delivers its first sections, a spinner is drawn in their place.
  */
 package com.zendevex.clubillico.profile.download
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import com.sydarix.qub.toolbox.CollapsingToolbarFragment
 import com.videotron.clubillico.R
 import databinding.FragmentProfileSettingsDownloadBinding
@@ -34,20 +39,26 @@
     private val presenter: SlotContent by inject<SlotContent>()
     private val viewModel: SettingsViewModel by viewModel<SettingsViewModel>()
 
-    private fun unwrapItems(state: State<List<SettingSectionUiState>>): List<SettingSectionUiState> {
+    /**
+     * Null means that no sections have arrived yet; an empty list is a result like any other.
+     */
+    private fun unwrapItems(state: State<List<SettingSectionUiState>?>): List<SettingSectionUiState>? {
         return state.value
     }
 
     private fun setupComposeView() {
         this.binding?.composeView?.setContent {
             presenter.Content {
-                // collectAsState starts from an empty list, so no sections are drawn until
-                // sections emits.
-                val items: List<SettingSectionUiState> = unwrapItems(
-                    viewModel.sections.collectAsState(emptyList())
+                // collectAsState starts from null, so the spinner stands in until sections emits.
+                val items: List<SettingSectionUiState>? = unwrapItems(
+                    viewModel.sections.collectAsState(null)
                 )
 
-                SettingSections(items)
+                if (items == null) {
+                    SectionsLoading()
+                } else {
+                    SettingSections(items)
+                }
             }
         }
     }
@@ -84,4 +95,37 @@
         setupComposeView()
     }
 
+    /**
+     * Spinner for the time before the first sections arrive. It starts out transparent and fades
+     * in after LOADING_FADE_DELAY_MS, so sections that arrive quickly replace it unseen.
+     */
+    @Composable
+    private fun SectionsLoading() {
+        AndroidView(factory = { context ->
+            val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context).apply {
+                alpha = 0f
+                animate().alpha(1f).setStartDelay(LOADING_FADE_DELAY_MS)
+            }
+            FrameLayout(context).apply {
+                // Full width, so that the spinner has room to be centred in.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                ))
+            }
+        })
+    }
+
+    private companion object {
+        const val LOADING_FADE_DELAY_MS = 300L
+        const val LOADING_PADDING_DP = 24
+    }
+
 }
